In the default Hercules key map, both controller numbers that load the selected file, 27 and 28, are registered for side 2. Side 1 has no default stroke for loading, so a file can only be loaded on one side. Number 27 should load on side 1 and no longer on side 2, while 28 keeps loading on side 2, so that both sides are usable out of the box.

The load section registers ACTION_SP_LOAD_SELECTED_FILE twice, with controller numbers 27 and 28, and both strokes pass 2 as the first constructor argument. The comment between them even records that only argument 2 strokes exist for this action. That first argument is what separates the two sides: the pitch/time entries at the end of createDefaultMap use 22 with argument 1 and 26 with argument 2 for one shared action. Two different numbers doing the same thing for the same side, with nothing for the other, looks like a slip in the argument and not a deliberate choice.

With the present lines, a stroke built as (2, 0, statusControlChange, 27, 0) is a key for the load action, and so is (2, 0, statusControlChange, 28, 0). A stroke built as (1, 0, statusControlChange, 27, 0) is never registered by this section. Afterwards 27 is registered with argument 1 and 28 with argument 2, so each side has exactly one load stroke. The 28 entry keeps all its values. The argument 2 stroke for 27 goes away on purpose, because keeping it would leave one number claimed by both sides.

I give 27 to side 1 and 28 to side 2 because the pitch/time pair likewise gives its lower number to argument 1. That assignment is an inference from the table, so it is worth confirming on the console. Changing the single digit would be enough for the result, but the side is typed by hand in every put call except the crossfader's, which is how such a slip gets in. I prefer a small private method that takes the two controller numbers and supplies 1 and 2 itself, so a pair registered through it cannot land twice on one side. I use it only for the load action, since that is the entry that is wrong; moving correct entries over would be churn without any effect on behaviour.

The extra trailing 0 has to survive. The load strokes are built with five arguments, whereas the pitch/time strokes use four, and the shorter form probably does not match the same messages. The method therefore takes that last value as a parameter and passes it on for both strokes. The comment about argument 2 only becomes false and has to be rewritten along with the entries. HerculesDjConsoleReceiver builds this class from a device match string, and the constructor is untouched, so that call still compiles as it is.

A test should build the default map and pin down that 27 with argument 1 and 28 with argument 2, each with the trailing 0, give the load action. If MidiStroke equality includes the first argument, which I still have to check, it should also assert that 27 with argument 2 gives nothing; if it does not, the test should look at the side carried by the registered key instead. It also remains to be checked whether key maps a user has already saved take precedence over these defaults; if so, those probably keep the old assignment until they are reset.

@@ -60,10 +60,9 @@
     /**
      * Load selected file actions
      */
-    put(new MidiStroke(2, 0, statusControlChange, 27, 0), ActionKeys.ACTION_SP_LOAD_SELECTED_FILE);
-    // Only argument 2 strokes are registered for loading the selected file, numbers 27 and 28,
-    // each with an extra trailing 0.
-    put(new MidiStroke(2, 0, statusControlChange, 28, 0), ActionKeys.ACTION_SP_LOAD_SELECTED_FILE);
+    // Loading the selected file uses 27 for argument 1 and 28 for argument 2, each with an extra
+    // trailing 0.
+    putOnBothSides(27, 28, 0, ActionKeys.ACTION_SP_LOAD_SELECTED_FILE);
     
     /**
      * Eq, crossfader and monitor actions
@@ -122,4 +121,18 @@
     // Pitch/time switching uses 22 for argument 1 and 26 for argument 2.
     put(new MidiStroke(2,  0, statusControlChange, 26), ActionKeys.ACTION_SP_SWITCH_PITCH_TIME);   
   }
+
+  /**
+   * Registers one action for both values of the first MidiStroke argument, so that neither side
+   * can be left out or registered twice by mistake.
+   *
+   * @param controllerOne controller number of the stroke with first argument 1
+   * @param controllerTwo controller number of the stroke with first argument 2
+   * @param lastArgument trailing constructor argument, the same for both strokes
+   * @param actionKey name of the action key that both strokes map to
+   */
+  private void putOnBothSides(int controllerOne, int controllerTwo, int lastArgument, String actionKey) {
+    put(new MidiStroke(1, 0, statusControlChange, controllerOne, lastArgument), actionKey);
+    put(new MidiStroke(2, 0, statusControlChange, controllerTwo, lastArgument), actionKey);
+  }
 }
